The paged list goes wrong when loads overlap. If a refresh starts while a further page is still on its way, the late page is still handed to the list and becomes the last loaded page, so the pages between are skipped. Pulling up during the first load can likewise fetch page 2 before page 1 has arrived.

Pages should always reach the list in sequence. The most recent load should win, with results of older ones ignored. Pulling up during a load should request nothing, and the refresh and load-more indicators should stay until the newest load finishes. Existing callers must keep working unchanged.

The pager keeps one piece of position state, the field page, and every answer with rows writes it and then calls onPage. Nothing in onResult asks whether the answer still belongs to what the user wants. load starts a request whenever it is called, and the pull-up listener calls load(page + 1) without knowing whether something is already under way. As long as requests are answered one at a time this is fine. As soon as two overlap, the order of the answers decides what the list contains.

A concrete case shows the damage. Say pages 1 to 3 are loaded, so page is 3, and the user pulls up, which starts load(4). Before it answers, load(1) starts as a refresh. If page 1 answers first, page becomes 1 and onPage(1, rows) runs. Then page 4 arrives, page becomes 4 and onPage(4, rows) runs. Assuming the subclasses replace on page 1 and append otherwise, which is probably so, the list now holds pages 1 and 4, and the next pull-up asks for 5. Pages 2 and 3 stay missing until another refresh.

The first load has a milder form of the same fault. GiftCenterFragment and OrderListFragment both call pager.load(1) themselves, so that request can be running without a pull having started it. page starts at 1, so a pull-up at that moment asks for page 2 before page 1 is there. If page 2 answers first, it is handed over first, and page 1 then sets page back to 1. The next pull-up fetches page 2 a second time.

I want one rule for all of this: the newest load counts and everything older is void. Each call to load takes the next number from newestLoad and the callback keeps its own copy in loadNumber. When onResult runs with a number that is no longer the newest, it returns before it looks at the data. That covers the page write, the onPage call with rows, and also the empty first page, which otherwise calls onPage(1, new JSONArray()) and could wipe a list that a newer refresh has just filled.

With the new lines the first example goes differently. The loads of pages 1 to 4 carry the numbers 1 to 4 and the refresh carries 5. Page 1 arrives with number 5, matches newestLoad, and sets page to 1. Page 4 arrives with number 4, which is not 5, and is dropped. page stays 1 and the next pull-up asks for page 2, which is the right continuation. If page 4 happens to answer before page 1, it is dropped just the same, so the outcome no longer depends on the network.

Comparing page numbers alone would not be enough. Two refreshes both ask for page 1, and after a put with a different value the older answer may describe a different list although its page number is identical. Refusing a refresh while another load runs is the other obvious choice, but it would make an explicit load(1) from a fragment do nothing in some moments. I prefer that load always starts a request, as it does today, and that only the pull-up gesture gives way.

For the gesture I put the check in a small private method, loadMore, and let the listener call that. While loading is true it returns without a request. The footer is not left hanging, because the running load calls springView.onFinishFreshAndLoad() when it finishes, and that stops both indicators. The cost is that a pull-up during a refresh is not carried out afterwards; the user pulls again. Remembering the gesture would need a rule for refreshes that fail or come back empty, and I do not think it earns that.

The finish handler needs the same check. Today any request that finishes stops the indicators, so an old load-more ending would close the header of a refresh that is still running. With the number check only the newest load clears loading and stops the indicators. I deliberately keep loading separate from newestLoad instead of clearing the number on finish. I still have to check whether onFinished always comes after onResult, and with two fields a valid answer is accepted in either order.

The request parameters belong to the same problem. token and page are written into the one params map, and that same map goes to post for every request. If post reads it later, perhaps on another thread, an overlapping load may already have changed the page entry, and then the answer would not match the page the callback believes it has. A fresh HashMap for each load rules that out. Values from put still go into every following request, and token and page are still written last, so they still override a put under those keys.

Failures need a little thought. If a refresh supersedes a load-more and then fails, the dropped page is not recovered, but page has not moved, so the next pull-up asks for it again. loading depends on onFinished also being called after a failure, which is probably so, since the indicators already rely on it. Even if it were skipped once, load(1) never consults loading, so a pull-down still gets through. A superseded request may still show its own error message from AccountCallback; that I leave alone. I also assume that callbacks arrive on the main thread, because they touch views directly, so plain fields are enough.

A test should hold back the answers and release them out of order. It should pin that a late page 4 after a refresh causes no onPage call and that the next pull-up asks for page 2, that a pull-up during the first load sends nothing, and that the indicators stop only when the newest load finishes. It should also check that each request keeps its own page value and that a parameter set with put is present in all of them. A single load should still deliver its rows exactly once.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged list on a SpringView. Pulling down calls load(1) and pulling up calls load(page +
- * 1). Each non-empty page goes to onPage and becomes the last loaded page. Parameters added with
- * put stay in one shared map and are sent with every request, together with token and page.
+ * 1), unless a load is still under way. The newest load supersedes all older ones: only its answer
+ * is used. Each non-empty page goes to onPage and becomes the last loaded page. Parameters added
+ * with put stay in one shared map; every request sends its own copy of them, together with token
+ * and page.
  */
 package com.ixtalor.sdk.ui.account;
 
@@ -36,6 +38,16 @@
      * load-more asks for the same next page again.
      */
     private int page = 1;
+    /**
+     * Number of the newest load. Every load takes the next number, and an answer that carries an
+     * older one is dropped, so a late page cannot land behind a refresh.
+     */
+    private int newestLoad;
+    /**
+     * True from the start of the newest load until it finishes; pulling up asks for nothing
+     * meanwhile.
+     */
+    private boolean loading;
 
     /**
      * @param url       列表接口
@@ -59,7 +71,7 @@
 
             @Override
             public void onLoadmore() {
-                load(page + 1);
+                loadMore();
             }
         });
     }
@@ -72,14 +84,34 @@
         return this;
     }
 
+    /**
+     * 上拉加载下一页；已有加载未完成时不再请求
+     */
+    private void loadMore() {
+        // The next page is only known once the running load has answered. No request is needed to
+        // close the footer: the running load stops both indicators when it finishes.
+        if (loading) return;
+        load(page + 1);
+    }
+
+    /**
+     * 加载指定页；之前未完成的加载被取代，其结果不再使用
+     */
     public void load(final int page) {
-        // Token and page are written into the shared map on every load, so a put with key "token"
-        // or "page" is overwritten here.
-        params.put("token", AccountManager.with().getToken());
-        params.put("page", String.valueOf(page));
-        ClientRequest.with().post(url, params, new AccountCallback(activity) {
+        // Each load sends its own copy of the parameters, so an overlapping load or a later put
+        // cannot change a request that is already under way. Token and page are written last, so a
+        // put with key "token" or "page" is overwritten here.
+        Map<String, String> request = new HashMap<>(params);
+        request.put("token", AccountManager.with().getToken());
+        request.put("page", String.valueOf(page));
+        final int loadNumber = ++newestLoad;
+        loading = true;
+        ClientRequest.with().post(url, request, new AccountCallback(activity) {
             @Override
             protected void onResult(Object data) {
+                // A newer load has started since: this answer must neither reach the list nor move
+                // the last loaded page, whether it has rows or not.
+                if (loadNumber != ListPager.this.newestLoad) return;
                 // Data that is not a JSONObject, or that has no array under listKey, is treated as
                 // an empty page.
                 JSONArray rows = data instanceof JSONObject ? ((JSONObject) data).optJSONArray(listKey) : null;
@@ -91,14 +123,18 @@
                     if (page == 1) onPage(1, new JSONArray());
                     return;
                 }
-                // Written only after rows are confirmed, so the next load-more goes on from this
-                // page.
+                // Written only by the newest load and only after rows are confirmed, so the next
+                // load-more goes on from the page that the list really ends with.
                 ListPager.this.page = page;
                 onPage(page, rows);
             }
 
             @Override
             public void onFinished() {
+                // A superseded load leaves the indicators to the newer one, which is still running
+                // or has already stopped them.
+                if (loadNumber != ListPager.this.newestLoad) return;
+                ListPager.this.loading = false;
                 // Stops both the refresh and load-more indicators.
                 springView.onFinishFreshAndLoad();
             }
